Callers of AdPlayer can read the position and the duration, but they cannot ask how much of the current ad is left or how far through it playback is. Each caller has to work this out itself, and the duration is nullable, so every caller also has to deal with a missing or zero length. Players should answer both questions directly, with sensible defaults so existing implementations keep compiling. The answer should be "unknown" when the length is missing or unusable, and otherwise a non-negative remainder and a progress fraction between 0 and 1.

The interface exposes `getPosition`, which returns a primitive double, and `getDuration`, which returns a boxed `Double` that may be null. It offers nothing that combines the two. I know of at least one timing helper in the program that reads `player.getPosition()` directly. So any code that wants "time left" or "percent played" has to subtract or divide by hand, unbox a possibly null duration, and remember that a zero duration makes the division blow up into Infinity or NaN. Those are exactly the details that get handled inconsistently when every caller repeats them.

The interface already has a pattern for derived answers: `isPlaying` and `isFullscreen` are default methods computed from other getters. Optional behaviour such as `enqueue` and `setSurface` is also routed through static helpers in `PlayerDefaults`. I follow both conventions. I add two default methods after `isFullscreen`, one for the remaining time and one for progress, and each forwards to a static helper in `PlayerDefaults`. Defaults mean `InternalAdPlayer` and the Kotlin player keep compiling unchanged, while a player with a better source of truth can still override them. Making these abstract would break every implementation for no gain.

Both results are `Double` rather than `double`, so "unknown" can be null, matching `getDuration`'s own nullability. I treat a duration as known only when it is non-null, not NaN, and strictly greater than zero. I keep that test in one private helper so the two public helpers cannot drift apart. If a zero or negative length reported 0 remaining or full progress, a player that has not loaded its media yet would look finished. Returning null avoids that.

When the duration is known, the remaining time is `Math.max(0.0, duration - position)`. A position that runs slightly past the end therefore clamps to zero instead of going negative. Progress is `position / duration` clamped to the range 0 to 1 with `Math.min` and `Math.max`. Each helper calls `getDuration` and `getPosition` once, so a player whose state changes between calls cannot produce a value mixed from two different moments through a second read. I leave a NaN position alone. `Math.max` passes NaN through, so such a player gets NaN back rather than a fabricated number. That seems more honest than guessing, and the interface does not promise anything about NaN positions.

Some examples. With duration 30.0 and position 12.0, callers today have to compute 18.0 and 0.4 themselves. Under the new lines the remaining time is 18.0 and the progress is 30.0 divided into 12.0, which is 0.4. With duration 30.0 and position 31.0, the remaining time is max(0.0, -1.0) = 0.0 and the progress is min(1.0, 1.033…) = 1.0. With a null duration, or a duration of 0.0, both return null, where a naive caller would hit a NullPointerException on unboxing or get Infinity from the division.

Some comments become false and need mending. The file header says the `PlayerDefaults` helpers only reject null arguments or do nothing. The class comment on `PlayerDefaults` describes it as defaults for optional player methods. The comment above `setSurface` says each helper ignores its player argument. The new helpers read from the player, so all three get reworded. The surface, enqueue and display-mode helpers keep their current wording. The new helpers carry their own comment about reading each getter once and the null cases.

Nothing existing changes behaviour. `isPlaying`, `isFullscreen`, the surface and enqueue defaults, and the listener defaults stay exactly as they are. No existing method signature moves. The only risk is an implementation that already declares a method with one of the new names and an incompatible return type. That still has to be checked against `InternalAdPlayer` and the Kotlin player, but from what I know of them they probably define no such members.

A test should use a small stub player with a settable duration and position. It should pin down 30/12 giving 18.0 and 0.4, position past the end clamping to 0.0 and 1.0, and position 0 giving the full duration and 0.0. It should also pin down null, 0.0, a negative value and NaN as the duration each giving null for both results, and that an override on the stub takes precedence over the default.

@@ -1,8 +1,10 @@
 /*
  * Defines the playback contract for ad media players and their listeners. The default methods of
- * AdPlayer forward to static helpers in PlayerDefaults, which only reject null arguments or do
- * nothing. A player that needs surfaces, enqueueing or display modes therefore has to override
- * them. Every PlayerListener callback has a default, so a listener overrides only the events it
+ * AdPlayer forward to static helpers in PlayerDefaults. The surface, enqueue and display-mode
+ * helpers only reject null arguments or do nothing, so a player that needs surfaces, enqueueing or
+ * display modes has to override them. The remaining-time and progress defaults are derived from
+ * getDuration and getPosition. Every PlayerListener callback has a default, so a listener overrides
+ * only the events it
  * handles. MetadataItem is an immutable key and value pair compared by value.
  */
 package ad.player;
@@ -43,6 +45,21 @@
      */
     default boolean isFullscreen() {
         return getStatusFlags().contains(StatusFlag.FULLSCREEN);
+    }
+    /**
+     * Time left in the current creative, in the unit of getDuration and getPosition, never
+     * negative. Null when the duration is null, NaN or not positive, so an unknown length is not
+     * mistaken for a finished one.
+     */
+    default Double getRemainingTime() {
+        return PlayerDefaults.remainingTime(this);
+    }
+    /**
+     * Fraction of the current creative already played, clamped to the range 0 to 1. Null under
+     * the same conditions as getRemainingTime.
+     */
+    default Double getProgress() {
+        return PlayerDefaults.progress(this);
     }
     void play();
     void pause();
@@ -207,12 +224,12 @@
     }
 
     /**
-     * Static defaults for optional player methods; setDisplayMode does nothing.
+     * Static defaults for optional and derived player methods; setDisplayMode does nothing.
      */
     final class PlayerDefaults {
         /**
-         * Each helper ignores its player argument. setSurface, enqueue and clearSurface throw on a
-         * null surface or URL and otherwise do nothing.
+         * The surface, enqueue and display-mode helpers ignore their player argument. setSurface,
+         * enqueue and clearSurface throw on a null surface or URL and otherwise do nothing.
          */
         public static void setSurface(AdPlayer adPlayer, Surface surface) {
             Intrinsics.checkNotNullParameter(surface, "surface");
@@ -229,6 +246,29 @@
         public static void clearSurface(AdPlayer adPlayer, Surface surface) {
             Intrinsics.checkNotNullParameter(surface, "surface");
         }
+
+        /**
+         * Both helpers read getDuration and getPosition once each. A null, NaN or non-positive
+         * duration gives null.
+         */
+        public static Double remainingTime(AdPlayer adPlayer) {
+            Double duration = adPlayer.getDuration();
+            if (!isKnownDuration(duration))
+                return null;
+            return Math.max(0.0, duration - adPlayer.getPosition());
+        }
+
+        public static Double progress(AdPlayer adPlayer) {
+            Double duration = adPlayer.getDuration();
+            if (!isKnownDuration(duration))
+                return null;
+            double fraction = adPlayer.getPosition() / duration;
+            return Math.min(1.0, Math.max(0.0, fraction));
+        }
+
+        private static boolean isKnownDuration(Double duration) {
+            return duration != null && !duration.isNaN() && duration > 0.0;
+        }
     }
 
     /**
